The JS stand-in used by the React tests only records what arrives: `events` and `Answers.values` are filled as modules emit events or answer callbacks. A test has no way to wait for an answer or event that comes later, from a background thread or from a task posted to the main looper. So each test writes its own waiting loop or checks too early and sees nothing. The shared support should let a test wait, with a time limit, for the nth callback answer and for an event by name. It should fail with a clear message when nothing arrives.

Today the support class records the JS side passively. The constructor installs a listener on the `ReactApplicationContext` that appends "name data" strings to a `CopyOnWriteArrayList`. `Answers.invoke` appends the first argument of each call to `values`, and `last()` returns the newest one or null. Nothing signals that something arrived, and nothing lets a test wait. A test that triggers work on another thread and then checks `events.contains(...)` or `answers.last()` races that work. The push module test already carries its own static `await(Answers)` helper, which shows that this need exists and is being solved in one test instead of in the support class.

I want two waiting operations. The first is on `Answers`: wait until a given number of answers have arrived, then return the first argument of that call. The second is on the support object: wait for the first event with a given name, then return its data part. Both take a timeout in milliseconds. On timeout they throw an `AssertionError` that shows what did arrive. That matches how `module` already fails with "no module " plus the name.

The lists can only be filled in two ways, and the waiting has to handle both. A module may answer from its own thread, and then a plain `wait`/`notifyAll` on a lock works. A module may also post to the main looper, probably through a Handler or `runOnUiThread`. Under Robolectric the test itself runs on that looper, so blocking on a monitor would never let the posted task run. My shared static `pump` helper therefore first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then waits at most 10 ms on the lock. `shadowOf` is already imported statically from `Shadows`, so the only new import is `android.os.Looper`.

The short bounded wait also covers the lost-wakeup race. If the notification fires between the check and the `wait`, the loop sleeps at most 10 ms before it checks again. It does not hang until the deadline. I use a private lock object for events rather than the list itself. Synchronizing on a `CopyOnWriteArrayList` is legal, but a dedicated monitor keeps the intent plain. `Answers` gets its own `arrived` lock. The event listener lambda becomes a block: it adds the string as before and then notifies under the lock.

Another way would be to replace the lists with blocking queues. But tests read `js.events` directly with `contains` and `isEmpty`, and `answers.values` is a public `List<Object>`. Those field types and their contents must not change, so the waiting stays beside the existing lists. `last()` keeps its meaning. I only add a single `await(int count, long timeoutMillis)` on `Answers` and no shorter forms. Passing the count lets a test that expects a progress answer followed by a final one wait for the second without a loop of its own. The method returns `values.get(count - 1)`, so count is 1-based, as its comment says.

To find an event, `awaitEvent` scans `events` for an entry that starts with the name followed by a space. It returns the rest after `name.length() + 1` characters. The trailing space matters. Without it, waiting for "YKPush" would also match a "YKPushNotificationEvent" entry. A null payload is stored today as the string "null" through concatenation, so the method then returns "null". That is consistent with what tests already compare against. The search takes the first matching entry, not the newest. That suits the usual case of one event per action, and tests that care about order can still read `events` afterwards.

Here is an example with an event. After a module emits `YKPushNotificationEvent` with data `{"id":7}` on the main looper, `events` is empty under the present lines right after the triggering call. A `contains` check fails unless the test idles the looper itself. With the new code, `awaitEvent("YKPushNotificationEvent", 1000)` idles the looper, finds "YKPushNotificationEvent {\"id\":7}" and returns `{"id":7}`. If nothing with that name arrives within 1000 ms, it throws "no event YKPushNotificationEvent in []".

Here is an example with answers. A module answers from a worker thread shortly after the call. Today `answers.last()` read straight after the call returns null. With the new code, `answers.await(1, 1000)` blocks until `invoke` notifies and returns the first argument. If the worker never answers, it throws "expected 1 answers within 1000 ms, got []".

Existing callers keep working unchanged. `events`, `values`, `last()`, `module`, `resume` and `startMainProcess` keep their signatures and behaviour. The listener still stores the same string, and `invoke` still stores the same value. Both await methods declare `InterruptedException`, which the existing helper already has to handle. Tests of these helpers should pin down three things: an answer delivered by a posted main-looper task is seen, an answer from another thread is seen, and the timeout fails with the listed contents. The prefix match should also be pinned, so that a name that is a prefix of another event name does not match.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,9 +30,31 @@
 public class ReactTestSupport {
     public final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     public final List<String> events = new CopyOnWriteArrayList<>();
+    private final Object eventArrived = new Object();
 
     public ReactTestSupport() {
-        context.setJSEventListener((name, data) -> events.add(name + " " + data));
+        context.setJSEventListener((name, data) -> {
+            events.add(name + " " + data);
+            synchronized (eventArrived) {
+                eventArrived.notifyAll();
+            }
+        });
+    }
+
+    /** The data of the first event named name, waiting up to timeoutMillis for it to arrive. */
+    public String awaitEvent(String name, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            for (String event : events) {
+                if (event.startsWith(name + " ")) {
+                    return event.substring(name.length() + 1);
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no event " + name + " in " + events);
+            }
+            pump(eventArrived);
+        }
     }
 
     /** Resumes a plain FragmentActivity as the current activity and returns it. */
@@ -68,17 +91,41 @@
         return process;
     }
 
+    /** Lets tasks posted to the main looper run, then waits briefly on lock for another thread. */
+    static void pump(Object lock) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (lock) {
+            lock.wait(10);
+        }
+    }
+
     /** A JS callback that keeps the first argument of each call. */
     public static class Answers implements Callback {
         public final List<Object> values = new CopyOnWriteArrayList<>();
+        private final Object arrived = new Object();
 
         @Override
         public void invoke(Object... args) {
             values.add(args.length == 0 ? null : args[0]);
+            synchronized (arrived) {
+                arrived.notifyAll();
+            }
         }
 
         public Object last() {
             return values.isEmpty() ? null : values.get(values.size() - 1);
         }
+
+        /** The first argument of call number count (from 1), waiting up to timeoutMillis for it. */
+        public Object await(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (values.size() < count) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("expected " + count + " answers within " + timeoutMillis + " ms, got " + values);
+                }
+                pump(arrived);
+            }
+            return values.get(count - 1);
+        }
     }
 }
